The call-function test repeats itself. It places outgoing calls in three spots with the same six-argument call, and each one spells out a SIP URI and a number that must agree. The two phone numbers appear as loose literals. The "copy a map's values into a list and print it" step is written twice. The overflow check silently relies on an earlier `visible()` call having refreshed the manager. The wait in `answered` also reads the current call four times per check. I want the test shorter and harder to get out of sync, with the same calls placed and the same assertions.

The first test drives SipCallManager through a sequence of call states and compares CallFunctionManager's visible ids after each step. Today each outgoing call is started with `sip.onOutgoingCall(false, "sip:+15550100002@example.org", false, null, false, "+15550100002")` or its twin for the other number. The call is immediately followed by `answered(n)`. This pair appears three times. Each time the SIP URI and the bare number are written out separately, so the two copies of the number sit side by side and nothing ties them together. A typo in one of them would place a call whose URI and display number disagree. That kind of mistake would probably show up only as a confusing display-name failure much later, in the conference step.

The numbers themselves also recur. "+15550100002" is the first call and the first conference leg. "+15550100003" is the talk-first transfer target and the second conference leg. They are really two roles, not five independent literals. I want them named once, as two private static final strings, so the transfer step and both dialling steps visibly refer to the same parties.

I am fixing the repeated pair with a small `dial(String number, int count)` helper. It builds the URI as "sip:" + number + "@example.org", passes the same number as the last argument, and then returns `answered(count)`. For `dial("+15550100003", 2)` the URI is "sip:+15550100003@example.org" and the last argument is "+15550100003". That is exactly what the literal call passes today, so the SIP manager sees identical arguments. The three false flags and the null stay where they are, in the same positions. Folding the wait into the helper fits, because every outgoing call in the test is followed directly by an `answered` call with the count it expects.

I am not touching `startTransferTalkFirst` or `startConference` beyond using the named number for the transfer target. Those are one-off steps, and wrapping them would only hide what the test is exercising. For the same reason, the conference display-name assertion keeps its literal "+15550100003, +15550100002". That string is the expected output, and writing it plainly shows the order (b's number before a's) that the comment above it describes. Rebuilding it from the constants would make the assertion read like the code under test.

The second duplication is in how the function lists are printed. `visible()` refreshes the manager with `updateVoiceFunctions(calls.getCurrentCall(), sip.hasBackgroundCalls())` and then turns `getVisibleVoiceFunctions().values()` into an ArrayList string. The overflow check at the end of the conference repeats the ArrayList conversion inline on `getVisibleVoiceOverflowFunctions().values()`. It does not refresh at all. It is only correct because the line before it happens to call `visible()`. If someone reorders those two assertions, or drops the voice-list check, the overflow read would compare against whatever state the singleton last computed. That coupling is invisible at the call site.

To remove both problems, I am splitting `visible()` into three small private pieces. `recomputed()` fetches the singleton, runs the update with the current call and the background flag, and returns it. `inDisplayOrder(Collection<? extends Integer>)` copies the values into an ArrayList and returns its string. `visible()` and a new `visibleOverflow()` each combine the two. The overflow assertion then becomes `assertEquals("[8]", visibleOverflow())`. I take the parameter as a wildcard collection rather than a concrete map type. The conversion only needs something an ArrayList can be built from, and that is exactly what the existing inline code already relies on.

The example that matters is the conference end state. Today the sequence is: `visible()` refreshes and yields "[0, 1, 2, 4, 3, 5]", then the inline overflow read yields "[8]" from that same refresh. Under the new lines, `visible()` still yields "[0, 1, 2, 4, 3, 5]". `visibleOverflow()` refreshes once more against the same current call b, with no background call, and reads the overflow. Nothing in the call state changes between the two reads. The second update should probably produce the same maps and therefore "[8]" again. The expected string stays exactly as it is, so the check is not loosened. It just no longer depends on its neighbour.

The third point is inside `answered`. The wait condition calls `calls.getCurrentCall()` four separate times: for the null test, `isAccepted()`, `isOnHold()` and the `sip.getCall(...getId())` lookup. Each evaluation of the lambda could in principle see a different call in each position if the controller swaps the current call mid-check. Reading it once into a local `current` inside a block lambda makes every clause in one check talk about the same call. It is also easier to read. The count clause, `(calls.getBackgroundCall() != null ? 2 : 1) == count`, stays as it is. The method still returns `calls.getCurrentCall()` after the wait, as before. The comment gains a sentence explaining the single read.

A block lambda needs to work with whatever functional type `XsiLogin.waitFor` accepts. The current expression lambda already returns a boolean, and a block that ends in `return <boolean expression>;` is compatible with the same interfaces an expression lambda is. `calls`, `sip` and `count` are all effectively final, so capturing them is unchanged.

The comments move with the code. The note about recomputing before reading now sits on `recomputed()`. The note about iteration order and the example "[0, 1, 2, 4, 3, 5]" now sits on `inDisplayOrder`. The comment above the overflow assertion is rewritten to say that `visibleOverflow()` recomputes for the conference call before reading. The constants get a one-line comment saying which role each number plays. The new helpers need an import of java.util.Collection next to the existing ArrayList and TreeMap imports. Nothing else in the imports changes.

Some things stay deliberately as they are. The licence step, with its `setLicense` call and the restore of `UCBuildTimeProperties.DEFAULT_LICENSE`, is untouched. So are the camera and permission setup, the transfer-completion wait, and the conference wait on `getBackgroundCall() == null && b.isConference()`. The second test, `newAvailableFunctionsReplaceTheDefaults`, has no duplication worth factoring: its three assertions compare three different maps against literal strings. Its try/finally restore of the singleton is already correct, so I leave that test alone.

Every expected id list in the first test stays character for character the same: "[0, 1, 2, 4, 3, 5]", "[0, 1, 2, 4, 5, 9]", "[0, 1, 2, 6, 4, 3]" and "[8]". Every SIP call receives the same arguments in the same order. The `isOnHold`, `hasTransferTalkFirstCalls`, `isTransferCompleted` and display-name checks also remain. Apart from the single read of the current call in `answered`, the only behavioural difference is the extra refresh before the overflow read. That makes the last assertion stricter about its own setup rather than weaker. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,25 +44,57 @@
 	private final CallControllerBusinessLogic calls = app.getCallControllerBusinessLogic();
 	private final SipCallManager sip = app.getSipCallManager();
 
+	/** The first call and first conference leg. */
+	private static final String FIRST_NUMBER = "+15550100002";
+	/** The talk-first transfer target and second conference leg. */
+	private static final String SECOND_NUMBER = "+15550100003";
+
 	/** The voice tab's visible functions for the current call, in display order. */
 	private String visible() {
-		// Recomputes from the current call and the SIP background-call flag before reading, so
-		// each assertion sees the functions for the call state at that moment.
+		return inDisplayOrder(recomputed().getVisibleVoiceFunctions().values());
+	}
+
+	/** The voice tab's overflow functions for the current call, in display order. */
+	private String visibleOverflow() {
+		return inDisplayOrder(recomputed().getVisibleVoiceOverflowFunctions().values());
+	}
+
+	/**
+	 * Recomputes from the current call and the SIP background-call flag before returning the
+	 * manager, so each assertion sees the functions for the call state at that moment.
+	 */
+	private CallFunctionManager recomputed() {
 		CallFunctionManager functions = CallFunctionManager.getInstance();
 		functions.updateVoiceFunctions(calls.getCurrentCall(), sip.hasBackgroundCalls());
-		// The map's values are copied in iteration order, so the string lists function ids in
-		// display order, such as "[0, 1, 2, 4, 3, 5]".
-		return new ArrayList<Integer>(functions.getVisibleVoiceFunctions().values()).toString();
+		return functions;
+	}
+
+	/**
+	 * The values are copied in iteration order, so the string lists function ids in display
+	 * order, such as "[0, 1, 2, 4, 3, 5]".
+	 */
+	private static String inDisplayOrder(Collection<? extends Integer> ids) {
+		return new ArrayList<Integer>(ids).toString();
 	}
 
 	private Call answered(int count) throws Exception {
 		// Waits until the current call is accepted, is not on hold and is known to the SIP
 		// manager, and until the call count matches: one current call counts 1, and a background
-		// call makes it 2. assertTrue fails the test if the wait gives up.
-		assertTrue(XsiLogin.waitFor(() -> calls.getCurrentCall() != null && calls.getCurrentCall().isAccepted()
-				&& !calls.getCurrentCall().isOnHold() && sip.getCall(calls.getCurrentCall().getId()) != null
-				&& (calls.getBackgroundCall() != null ? 2 : 1) == count));
+		// call makes it 2. The current call is read once per check, so every condition looks at
+		// the same call. assertTrue fails the test if the wait gives up.
+		assertTrue(XsiLogin.waitFor(() -> {
+			Call current = calls.getCurrentCall();
+			return current != null && current.isAccepted() && !current.isOnHold()
+					&& sip.getCall(current.getId()) != null
+					&& (calls.getBackgroundCall() != null ? 2 : 1) == count;
+		}));
 		return calls.getCurrentCall();
+	}
+
+	/** Places an outgoing call to the number and waits until it is answered with count calls. */
+	private Call dial(String number, int count) throws Exception {
+		sip.onOutgoingCall(false, "sip:" + number + "@example.org", false, null, false, number);
+		return answered(count);
 	}
 
 	@Test
@@ -71,8 +104,7 @@
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
 		SipLogin.connect(SipLogin.ACCOUNT);
-		sip.onOutgoingCall(false, "sip:+15550100002@example.org", false, null, false, "+15550100002");
-		Call first = answered(1);
+		Call first = dial(FIRST_NUMBER, 1);
 		// add video (3) and add call (5) shown; transfer (9) and conference (10) go to the overflow
 		assertEquals("[0, 1, 2, 4, 3, 5]", visible());
 		// With the audio licence, add video (3) leaves the list and transfer (9) moves up from the
@@ -83,7 +115,7 @@
 		LicenseManager.getInstance().setLicense(UCBuildTimeProperties.DEFAULT_LICENSE);
 
 		// talking first before a transfer: swap (6) and merge (7), no add call or transfer
-		sip.startTransferTalkFirst(first.getId(), "+15550100003");
+		sip.startTransferTalkFirst(first.getId(), SECOND_NUMBER);
 		Call consultation = answered(2);
 		assertTrue(first.isOnHold());
 		assertTrue(calls.hasTransferTalkFirstCalls());
@@ -94,18 +126,17 @@
 		assertTrue(first.isTransferCompleted());
 
 		// a conference: participants (8) instead of merge, transfer and conference
-		sip.onOutgoingCall(false, "sip:+15550100002@example.org", false, null, false, "+15550100002");
-		Call a = answered(1);
-		sip.onOutgoingCall(false, "sip:+15550100003@example.org", false, null, false, "+15550100003");
-		Call b = answered(2);
+		Call a = dial(FIRST_NUMBER, 1);
+		Call b = dial(SECOND_NUMBER, 2);
 		// b is merged with a. The wait ends once the background call is gone and b reports itself
 		// as a conference, and its display name then lists b's number before a's.
 		sip.startConference(b.getId(), a.getId());
 		assertTrue(XsiLogin.waitFor(() -> calls.getBackgroundCall() == null && b.isConference()));
 		assertEquals("+15550100003, +15550100002", b.getDisplayName());
 		assertEquals("[0, 1, 2, 4, 3, 5]", visible());
-		// Participants (8) appear only in the overflow while the conference lasts.
-		assertEquals("[8]", new ArrayList<Integer>(CallFunctionManager.getInstance().getVisibleVoiceOverflowFunctions().values()).toString());
+		// Participants (8) appear only in the overflow while the conference lasts; the overflow
+		// is recomputed for the conference call before it is read.
+		assertEquals("[8]", visibleOverflow());
 	}
 
 	@Test
